Hashing a file fails on anything larger than about 2 GB: the whole file is mapped into memory in one go, which the platform refuses for such sizes, so the method prints a stack trace and returns null. Large files should hash the same way small ones do.

Right now `hashFile` opens a `FileInputStream`, asks its channel to map the whole file with `map(FileChannel.MapMode.READ_ONLY, 0L, file.length())`, and feeds that buffer to the digest. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The surrounding catch block swallows it with `printStackTrace`, so `result` stays null. Even below that limit, one mapping the size of the file claims a large piece of address space for no gain, since the digest only needs the bytes in order.

The method already uses a `MessageDigest` and `update`, which can take input piece by piece. So I will keep mapped reading and map the file in fixed windows, passing each window to `md.update` in turn. The window size goes into a private constant, `MAP_CHUNK_SIZE`, of 64 MiB, next to the other constant at the top of the class. I prefer this to switching to a plain stream read loop because it keeps the same style of I/O and the same mapped read path. The only thing that changes is how much is mapped at once. The digest of a byte sequence does not depend on how it is split across `update` calls, so every file that hashes today gets exactly the same hex string.

Edge cases. An empty file has size 0, so the loop never runs and the digest is taken over no input. That matches mapping a zero-length region today. A file whose length is an exact multiple of the window ends cleanly, because the last `Math.min(MAP_CHUNK_SIZE, size - position)` equals the window and `position` then reaches `size`. The channel comes from `is`, which the existing finally block still closes. The string passed to `getInstance` and the `%032x` formatting stay exactly as they are.

Two examples. A 10 KB file today is mapped once as 10 KB. With the new code it is also mapped once, because 10 KB is less than 64 MiB, and the result is the same. A 3 GB file (3221225472 bytes) today makes `map` throw and `hashFile` return null. With the new code it is mapped as 48 windows of 64 MiB and returns a 32-character hex string. A test should compare the result for a small file before and after this work, check an empty file, and use a file just over one window to cover the loop boundary.

@@ -11,6 +11,9 @@
 public class HashUtils {
 
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // Files are mapped in windows of this size so that files beyond 2 GB can be hashed.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     private static String byteToHex(byte b) {
         long start = System.currentTimeMillis();
@@ -62,10 +65,17 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            MappedByteBuffer mappedByteBuffer = is.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            FileChannel channel = is.getChannel();
+            long size = file.length();
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            md.update(mappedByteBuffer);
+            long position = 0L;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                md.update(mappedByteBuffer);
+                position += length;
+            }
             BigInteger bigInteger = new BigInteger(1, md.digest());
             result = String.format("%032x", bigInteger);
         } catch (Exception exception) {
